The collection title list can only be narrowed by rating from below. There is a minimum rating, but no way to cap it. A user who wants to browse weaker or mid-rated titles, for example everything rated 6 or lower, has no option for that. The filters should hold an inclusive rating range with an optional upper bound. When the upper bound is set, titles without a usable rating are left out. Every existing way of building or copying the filters must behave exactly as it does now, with no upper bound applied.

Today the filters hold four values: the sort key, `minRating`, and the `dubbed` and `subtitle` flags. In `filter`, the rating check is a single condition: `minRating == 0 || parseImdbRating(jSONObject) >= minRating`. That expresses one lower bound and nothing else. A title rated "9.1" can only be excluded by a minimum above 9.1, so the only rating question the list can answer is "at least this good". I want the rating filter to become a real range.

The most natural shape is a second integer field, `maxRating`, next to `minRating`. It needs a value that means "off", the same way 0 means off for the minimum. Valid ratings from `parseImdbRating` are capped at 10 inclusive. So any `maxRating` of 10 or more cannot exclude a known rating, and 10 is the obvious "no upper bound" value. I will name it with a public constant, `NO_MAX_RATING`, so the default constructor, the compatibility constructor and the check all refer to the same number rather than a bare 10 scattered around.

Compatibility shapes most of the work. The class is built with the no-argument constructor in a couple of places, and the four-argument constructor is public. `copy$default` is called with six arguments and masks 14, 13, 11 and 7. Those calls rely on bits 1, 2, 4 and 8 meaning sort, minRating, dubbed and subtitle. I cannot change that signature without breaking every call site, and I must not shift the meaning of the existing bits.

So the four-argument constructor stays and delegates to a new five-argument constructor, passing `NO_MAX_RATING`. The five-argument constructor takes `maxRating` right after `minRating`, keeps the `checkNotNullParameter` call on `sort`, and assigns all five fields. The default constructor passes `NO_MAX_RATING` as well. Anything built the old way therefore carries no upper bound.

For copying, the six-argument `copy$default` becomes a thin wrapper. It calls a new seven-argument overload with `maxRating` as its fourth argument and the mask ORed with 16. Bit 16 means "keep the source's maxRating", so the old form always carries the range's upper end through unchanged. Take the call with mask 13 and a null sort: it still takes sort from the source because bit 1 is set. Its minRating still comes from the argument because bit 2 is clear, and maxRating is copied from the source. The two overloads differ in arity, so a null literal for `str` cannot make the call ambiguous.

I considered other ways to get an upper bound. One is to turn `minRating` into a pair packed in one int. Another is to let a negative `minRating` mean "at most". Both would reinterpret a value that callers already read directly. One caller decides whether filters are active with `filterOptions.minRating > 0`, so overloading that field's meaning would silently change that check. A separate field leaves every existing read of `minRating` true to what it means today.

I also considered changing the six-argument `copy$default` signature to take the extra int. That is what a data-class copy would naturally look like, but it would break all four existing calls at compile time. The added overload is the compatible route.

The rating logic grows enough that I want it out of the body of the loop. It moves into an instance method, `matchesRating(JSONObject)`. If neither bound is on, meaning `minRating` is 0 and `maxRating` is at least `NO_MAX_RATING`, it returns true without reading the rating. That keeps the present property that the JSON is not parsed when the rating filter is off.

When a bound is on, the method reads `parseImdbRating` once. It rejects the item if the minimum is on and the rating is below it. It also rejects the item if the maximum is on and the rating is either negative or above the maximum. The loop calls it where the old condition was, and the comment there is updated to point at it.

The negative check belongs only to the upper bound, and that placement matters. `parseImdbRating` returns -1 for a missing, unparsable, infinite, NaN or out-of-range value. With only a lower bound, -1 already fails any positive minimum, and that is the present behaviour. With an upper bound, -1 would pass `rating <= maxRating` for any non-negative maximum, so "at most 6" would quietly include every unrated title. Rejecting ratings below zero when the maximum is on prevents that.

I deliberately do not add the same rejection to the minimum-only path. Today a negative `minRating` lets -1 through, because -1 >= -2 holds. I do not want to change what existing filters keep, even in a case callers probably never hit. With only the minimum on, the new method is exactly the old expression.

Edge cases follow from the comparisons. The range is inclusive at both ends, because the checks are `<` against the minimum and `>` against the maximum. An inverted range, such as minimum 8 and maximum 5, keeps nothing, which is the honest answer for an empty range. A negative `maxRating` also keeps nothing, since every known rating is at least 0 and unknown ones are rejected. Any `maxRating` of 10 or above is treated as off. I do not clamp or throw in the constructor, because no current input needs it and throwing would be a new failure mode.

Two examples show the difference. Take an item with "imdb_rating" "8.2" and filters min 0, max 10. Today it is kept, because `minRating` is 0. It is still kept afterwards, because neither bound is on. With max 6 it is dropped, because 8.2 > 6. An item with no rating keys gives -1. With min 0 and max 10 it is kept both before and after. With max 7 it is dropped, because the rating is negative while the upper bound is on. An item rated "6.5" with max 7 is kept. An item rated "6.0" with min 6 and max 6 is kept, because both ends are inclusive.

Because the new field is part of the value, the class header comment and the remaining value-level pieces all have to include it. `equals` must compare `maxRating`, otherwise two filters differing only in the cap would look equal and a state holder might skip the update. `hashCode` folds `maxRating` in right after `minRating` in the same 31-multiplier chain, and `toString` prints it in that position. The comment in `parseImdbRating` says -1 fails any positive minRating. It also now fails any enabled upper bound, so that comment needs to say so. The active-filter check in the page view probably needs to consider `maxRating < NO_MAX_RATING` once some control sets it, but no caller sets it yet. Tests should pin down several things: the inclusive ends, unrated items under an upper bound, an unchanged result for the four-argument constructor, that the six-argument copy keeps the source's `maxRating`, and that mask 15 on the new copy changes only `maxRating`.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of list filters for collection titles and applies them to a list of JSON
- * title objects. The filters are a sort key, a minimum rating, and whether dubbed or subtitled
- * titles are required. filter keeps each item that passes every enabled check, using isTrueValue
- * for the two flags and parseImdbRating for the rating, then picks a comparator from the sort key.
- * copy$default builds a changed copy, and equals, hashCode and toString cover all four fields.
+ * title objects. The filters are a sort key, an inclusive rating range given by a minimum and a
+ * maximum, and whether dubbed or subtitled titles are required. filter keeps each item that passes
+ * every enabled check, using isTrueValue for the two flags and matchesRating for the range, then
+ * picks a comparator from the sort key. copy$default builds a changed copy, and equals, hashCode
+ * and toString cover all five fields.
  */
 package app.ui;
 
@@ -16,23 +17,36 @@
 import e4.Intrinsics;
 
 public final class CollectionTitleFilters {
+    /** A maxRating at or above this value puts no upper bound on the rating. */
+    public static final int NO_MAX_RATING = 10;
+
     public final String sort;
     public final int minRating;
+    public final int maxRating;
     public final boolean dubbed;
     public final boolean subtitle;
 
     /**
      * Defaults: sort "default" matches no comparator, so filter keeps input order. minRating 0
-     * turns the rating check off, and both flags start off.
+     * turns the lower rating check off, maxRating NO_MAX_RATING turns the upper one off, and both
+     * flags start off.
      */
     public CollectionTitleFilters() {
-        this("default", 0, false, false);
-    }
-
+        this("default", 0, NO_MAX_RATING, false, false);
+    }
+
+    /**
+     * Builds filters with no upper rating bound; maxRating is NO_MAX_RATING.
+     */
     public CollectionTitleFilters(String sort, int i, boolean z, boolean z2) {
+        this(sort, i, NO_MAX_RATING, z, z2);
+    }
+
+    public CollectionTitleFilters(String sort, int i, int i2, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(sort, "sort");
         this.sort = sort;
         this.minRating = i;
+        this.maxRating = i2;
         this.dubbed = z;
         this.subtitle = z2;
     }
@@ -40,17 +54,28 @@
     /**
      * Each set bit in the last argument keeps the source's field instead of the argument: 1 for
      * sort, 2 for minRating, 4 for dubbed and 8 for subtitle. With mask 14, only sort comes from
-     * str and the other three are copied from the source.
+     * str and the other three are copied from the source. This form always keeps the source's
+     * maxRating.
      */
     public static CollectionTitleFilters copy$default(CollectionTitleFilters collectionTitleFilters, String str, int i, boolean z, boolean z2, int i2) {
+        return copy$default(collectionTitleFilters, str, i, 0, z, z2, i2 | 16);
+    }
+
+    /**
+     * Same as the form above with maxRating as the fourth argument, kept from the source when bit
+     * 16 is set. With mask 15, only maxRating comes from the argument and the other four fields
+     * are copied from the source.
+     */
+    public static CollectionTitleFilters copy$default(CollectionTitleFilters collectionTitleFilters, String str, int i, int i3, boolean z, boolean z2, int i2) {
         if ((i2 & 1) != 0) {
             str = collectionTitleFilters.sort;
         }
         int minRating = (i2 & 2) != 0 ? collectionTitleFilters.minRating : i;
+        int maxRating = (i2 & 16) != 0 ? collectionTitleFilters.maxRating : i3;
         boolean dubbed = (i2 & 4) != 0 ? collectionTitleFilters.dubbed : z;
         boolean subtitle = (i2 & 8) != 0 ? collectionTitleFilters.subtitle : z2;
         Intrinsics.checkNotNullParameter(str, "sort");
-        return new CollectionTitleFilters(str, minRating, dubbed, subtitle);
+        return new CollectionTitleFilters(str, minRating, maxRating, dubbed, subtitle);
     }
 
     public final List filter(List items) {
@@ -62,11 +87,9 @@
             // An item fails when a required flag is on and its key does not read as true; a flag
             // that is off never rejects anything.
             if ((!this.dubbed || isTrueValue("has_dubbed", jSONObject)) && (!this.subtitle || isTrueValue("has_subtitle", jSONObject))) {
-                int minRating = this.minRating;
-                // With minRating 0 the rating is never read. Otherwise a missing or out-of-range
-                // rating gives -1 and fails any positive minimum; minRating 7 keeps "7.5" and
-                // drops "6.9".
-                if (minRating == 0 || parseImdbRating(jSONObject) >= minRating) {
+                // The rating range is checked by matchesRating, which leaves the rating unread
+                // when neither bound is on.
+                if (matchesRating(jSONObject)) {
                     i = 1;
                 } else {
                     i = 0;
@@ -116,7 +139,8 @@
             return false;
         }
         CollectionTitleFilters collectionTitleFilters = (CollectionTitleFilters) obj;
-        if (!Intrinsics.areEqual(this.sort, collectionTitleFilters.sort) || this.minRating != collectionTitleFilters.minRating || this.dubbed != collectionTitleFilters.dubbed || this.subtitle != collectionTitleFilters.subtitle) {
+        if (!Intrinsics.areEqual(this.sort, collectionTitleFilters.sort) || this.minRating != collectionTitleFilters.minRating || this.maxRating != collectionTitleFilters.maxRating
+                || this.dubbed != collectionTitleFilters.dubbed || this.subtitle != collectionTitleFilters.subtitle) {
             return false;
         }
         return true;
@@ -126,7 +150,7 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier chain, with booleans folded as 1231 for true and 1237 for
         // false, the same values Boolean.hashCode uses.
-        int hashCode = ((this.sort.hashCode() * 31) + this.minRating) * 31;
+        int hashCode = ((((this.sort.hashCode() * 31) + this.minRating) * 31) + this.maxRating) * 31;
         int i = 1231;
         int i2 = (hashCode + (this.dubbed ? 1231 : 1237)) * 31;
         if (!this.subtitle) {
@@ -137,7 +161,31 @@
 
     @Override
     public final String toString() {
-        return "CollectionTitleFilters(sort=" + this.sort + ", minRating=" + this.minRating + ", dubbed=" + this.dubbed + ", subtitle=" + this.subtitle + ")";
+        return "CollectionTitleFilters(sort=" + this.sort + ", minRating=" + this.minRating + ", maxRating=" + this.maxRating + ", dubbed=" + this.dubbed + ", subtitle=" + this.subtitle + ")";
+    }
+
+    /**
+     * Applies the rating range to one item. With minRating 0 and maxRating at or above
+     * NO_MAX_RATING, the rating is never read and every item passes. With only minRating on, a
+     * missing or out-of-range rating gives -1 and fails any positive minimum; minRating 7 keeps
+     * "7.5" and drops "6.9". With maxRating below NO_MAX_RATING, the item also needs a known
+     * rating no higher than maxRating, so unrated titles are dropped; maxRating 6 keeps "6.0"
+     * and drops "6.5". Both bounds are inclusive.
+     */
+    public final boolean matchesRating(JSONObject jSONObject) {
+        boolean hasMin = this.minRating != 0;
+        boolean hasMax = this.maxRating < NO_MAX_RATING;
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        double rating = parseImdbRating(jSONObject);
+        if (hasMin && rating < this.minRating) {
+            return false;
+        }
+        if (hasMax && (rating < 0.0d || rating > this.maxRating)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -168,7 +216,7 @@
             }
             // Only finite values from 0 to 10 inclusive are returned. A null result from c0, NaN,
             // infinity, negatives and values above 10 all give -1, which fails any positive
-            // minRating.
+            // minRating and any enabled maxRating.
             if (!z || doubleValue < 0.0d || doubleValue > 10.0d) {
                 parseDoubleOrNull = null;
             }
